Playback error reporting copes with only one shape of exception. A playback error that has no underlying cause, or a DRM failure that carries none, makes the event handler throw instead of producing a report. When the telling exception sits more than one level down, as with an unknown host, a socket timeout, a missing or unreadable file or a DRM failure, the report falls back to a vague code. Every pending error should be reported, and such nested causes should get the specific code they already get when wrapped directly. Errors that are classified precisely today must keep their codes.

The weakness is in how a pending playback error becomes a code and sub-code. The classification reads `error.cause` through `checkNotNull`, and the comment above it says plainly that a null cause throws for any code other than 1001. An error reporter that throws because the error is sparse fails at the moment it is needed. A playback error without a cause is perfectly legal, since the cause of a `Throwable` is optional.

The same assumption appears again one level down. In the `S4.i` branch, `drmCause` is also taken with `checkNotNull`, so a DRM wrapper without a cause throws too. Yet that chain ends in an else that yields code 30, which is the natural answer for a DRM failure nobody can explain further. The right value already exists; the code just cannot reach it when the cause is missing.

What a throw costs depends on the surrounding handler. It surely skips the report for this error. Probably it also skips whatever the handler does later for the same batch, and leaves the error pending so that the next batch trips over it again; that part still has to be checked against the rest of `b`. Either way, no caller gains anything from the exception.

The second half of the problem is quieter. The network branch looks at `sourceException.cause` and nothing deeper, the DRM branch looks at its direct cause, and the file branch requires a `FileNotFoundException` directly under the `q_2` and an `ErrnoException` directly under that. One extra wrapper in between is enough to lose the answer. Network and DRM layers commonly rewrap exceptions, so one level is a fragile thing to rely on.

Take a `C_2` whose cause is a plain `IOException`, whose own cause is an `UnknownHostException`, while the network check does not return 1. Under the present lines `networkCause` is the plain `IOException`, neither type test matches, the `t_2` test does not apply to this plain `C_2`, and the result is (8, 0). With the whole chain searched, the first link matches nothing, the second is the unknown host, and the result is (6, 0), the same pair it gets when wrapped directly.

Now take an error with code 2000 and no cause. Today `checkNotNull` throws an `IllegalStateException` and there is no pair at all. If `sourceException` is simply allowed to be null, the `IOException` test is false, and so is every later type test, because `is` against a non-null type is false for null. Unless a branch that does not look at the cause applies first, the error lands in the last else and becomes (22, 0). I want that to happen by falling through and not through an early null check, because any branch that depends only on `formatSupport` and the renderer flag should still have its say.

For the deeper search I want one small helper that yields a throwable and its causes in order, outermost first. `generateSequence` suits this well: a null seed gives an empty sequence, so the missing cause and the exhausted chain are the same case and need no separate guard. Each kind of failure then only has to state what it looks for and what it answers when nothing is found.

The chain needs a limit. `Throwable` refuses to be its own cause, but two exceptions can still name each other, and an unbounded walk would then never return. Sixteen links is far more than a sensible wrapper stack and keeps the walk cheap. If a chain is longer than that, the failure simply gets the general code for its family, which is no worse than what a deep chain gets now.

Order matters for compatibility. Searching from the outside in means the first recognised link decides, so any failure whose direct cause is recognised today still gets the same pair. For the network case, host and timeout keep their priority over the `t_2` test with `d == 1`, as they have now. One consequence is worth stating: a `t_2` with `d` equal to 1 and a timeout buried two levels down moves from code 4 to code 7, which agrees with how a direct timeout is already treated.

The file case has two searches. First I look for a `FileNotFoundException` anywhere under the `q_2`; if there is none, the answer stays (9, 0), the same as the else that follows it. If there is one, I look below it for an `ErrnoException` with `EACCES`, giving 32, and otherwise 31. Searching only beneath the file exception keeps the meaning of the present test, where the errno explains why that file could not be opened.

I considered taking the innermost cause instead of walking. It is shorter, but it would break cases that work: a `FileNotFoundException` carrying an `ErrnoException` would show only the errno, and a DRM state exception with some cause of its own would lose its diagnostic text. I also considered catching exceptions around the classification and reporting a general code. That would hide the missing cause but would throw away any more precise answer, and it would do nothing for nested causes.

I keep the outer decision tree where it is, because the type of `sourceException` itself chooses the family, and only the look beneath it changes. The three searches become private functions, since loops with early returns do not fit inside a nest of branches that each assign `errorInfo`. The bucket mapping from 6002 to 6005 is needed by the DRM search and by the `MediaCodec.CryptoException` branch, so both should use a single copy. The numbers stay as they are: a diagnostic code in bucket 6004 still gives 25 and an unlisted bucket still gives 27.

Two comments need attention. The one announcing that a null cause throws becomes false, and the one on code 22 has to say that an error without a cause ends there too. The remark that the network cause is one level down goes away with the lines it explains. Nothing changes in the signature of `b`, so the existing player events test, which calls it with a set of event types, still compiles as it is.

Tests should pin both halves. An error with a null cause should produce a report, with code 22 when nothing more specific applies, and an `S4.i` without a cause should give 30. Then each nested case deserves a pair of checks, direct and with one neutral wrapper in between, expecting equal codes: unknown host 6, timeout 7, missing file 31, access denied 32, and a denied DRM server 29. A last case with two exceptions that cause each other should finish and give the general code 8 for a network failure.

@@ -349,8 +349,9 @@
             formatSupport = 0
           }
 
-          // For any code other than 1001, a null cause makes checkNotNull throw here.
-          val sourceException = checkNotNull(error.cause)
+          // The cause may be null. No type test below matches null, so such an error falls through
+          // to the branches that do not depend on the cause.
+          val sourceException: Throwable? = error.cause
           if (sourceException is IOException) {
             // A v_2 carries its own sub-code in e.
             if (sourceException is v_2) {
@@ -362,58 +363,16 @@
                 if (errorCode == 1002) {
                   errorInfo = B6.o_2(21, 0)
                 } else if (sourceException is S4.i) {
-                  val drmCause = checkNotNull(sourceException.cause)
-                  if (drmCause is MediaDrm.MediaDrmStateException) {
-                    // The diagnostic text is turned into a number by J4.E_2.w, and J4.E_2.v maps
-                    // that number to a bucket. For example, bucket 6004 gives sub-type 25 with the
-                    // diagnostic number as sub-code, and any bucket not listed gives 27.
-                    val diagnostics = J4.E_2.w(drmCause.diagnosticInfo)
-                    val subType = when (J4.E_2.v(diagnostics)) {
-                      6002 -> 24
-                      6003 -> 28
-                      6004 -> 25
-                      6005 -> 26
-                      else -> 27
-                    }
-                    errorInfo = B6.o_2(subType, diagnostics)
-                  } else if (J4.E_2.a >= 23 && drmCause is MediaDrmResetException) {
-                    errorInfo = B6.o_2(27, 0)
-                  } else if (drmCause is NotProvisionedException) {
-                    errorInfo = B6.o_2(24, 0)
-                  } else if (drmCause is DeniedByServerException) {
-                    errorInfo = B6.o_2(29, 0)
-                  } else if (drmCause is S4.A_2) {
-                    errorInfo = B6.o_2(23, 0)
-                  } else if (drmCause is S4.f_2) {
-                    errorInfo = B6.o_2(28, 0)
-                  } else {
-                    errorInfo = B6.o_2(30, 0)
-                  }
-                } else if (sourceException is q_2 && sourceException.cause is FileNotFoundException) {
-                  val fileCause = checkNotNull(sourceException.cause)
-                  val errnoCause = fileCause.cause
-                  if (errnoCause is ErrnoException && errnoCause.errno == OsConstants.EACCES) {
-                    errorInfo = B6.o_2(32, 0)
-                  } else {
-                    errorInfo = B6.o_2(31, 0)
-                  }
+                  errorInfo = drmErrorInfo(sourceException.cause)
+                } else if (sourceException is q_2) {
+                  errorInfo = fileErrorInfo(sourceException.cause)
                 } else {
                   errorInfo = B6.o_2(9, 0)
                 }
               } else if (J4.v_2.a(iVar.a).b() == 1) {
                 errorInfo = B6.o_2(3, 0)
               } else {
-                val networkCause = sourceException.cause
-                // The network cause is one level down, under sourceException.
-                if (networkCause is UnknownHostException) {
-                  errorInfo = B6.o_2(6, 0)
-                } else if (networkCause is SocketTimeoutException) {
-                  errorInfo = B6.o_2(7, 0)
-                } else if (sourceException is t_2 && sourceException.d == 1) {
-                  errorInfo = B6.o_2(4, 0)
-                } else {
-                  errorInfo = B6.o_2(8, 0)
-                }
+                errorInfo = networkErrorInfo(sourceException)
               }
             } else {
               errorInfo = B6.o_2(if (caughtOnReady) 10 else 11, 0)
@@ -436,19 +395,12 @@
           } else if (sourceException is r_2) {
             errorInfo = B6.o_2(18, sourceException.b)
           } else if (sourceException is MediaCodec.CryptoException) {
-            // The crypto error code both selects the sub-type through J4.E_2.v and is reported as
-            // the sub-code.
+            // The crypto error code both selects the sub-type through drmSubType and is reported
+            // as the sub-code.
             val codes = sourceException.errorCode
-            val subType = when (J4.E_2.v(codes)) {
-              6002 -> 24
-              6003 -> 28
-              6004 -> 25
-              6005 -> 26
-              else -> 27
-            }
-            errorInfo = B6.o_2(subType, codes)
+            errorInfo = B6.o_2(drmSubType(codes), codes)
           } else {
-            // Any cause not matched above gets code 22.
+            // Any cause not matched above gets code 22, and so does an error without a cause.
             errorInfo = B6.o_2(22, 0)
           }
         }
@@ -660,6 +612,80 @@
   }
 
   /**
+   * Yields [error] and then its causes, outermost first. A null error yields nothing. The length is
+   * bounded because two exceptions can name each other as cause.
+   */
+  private fun causeChain(error: Throwable?): Sequence<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+  /**
+   * Classifies a DRM failure by the first recognised exception in the chain that starts at [cause].
+   * A chain without one, or a null cause, gives code 30.
+   */
+  private fun drmErrorInfo(cause: Throwable?): B6.o_2 {
+    for (link in causeChain(cause)) {
+      when {
+        link is MediaDrm.MediaDrmStateException -> {
+          // The diagnostic text is turned into a number by J4.E_2.w. That number selects the
+          // sub-type and is also reported as the sub-code.
+          val diagnostics = J4.E_2.w(link.diagnosticInfo)
+          return B6.o_2(drmSubType(diagnostics), diagnostics)
+        }
+        J4.E_2.a >= 23 && link is MediaDrmResetException -> return B6.o_2(27, 0)
+        link is NotProvisionedException -> return B6.o_2(24, 0)
+        link is DeniedByServerException -> return B6.o_2(29, 0)
+        link is S4.A_2 -> return B6.o_2(23, 0)
+        link is S4.f_2 -> return B6.o_2(28, 0)
+      }
+    }
+    return B6.o_2(30, 0)
+  }
+
+  /**
+   * Maps the bucket J4.E_2.v gives for [code] to a sub-type. For example, bucket 6004 gives 25, and
+   * any bucket not listed gives 27.
+   */
+  private fun drmSubType(code: Int): Int = when (J4.E_2.v(code)) {
+    6002 -> 24
+    6003 -> 28
+    6004 -> 25
+    6005 -> 26
+    else -> 27
+  }
+
+  /**
+   * Gives 32 when access to the file was denied, 31 when it could not be opened for another reason,
+   * and 9 when the chain that starts at [cause] holds no FileNotFoundException.
+   */
+  private fun fileErrorInfo(cause: Throwable?): B6.o_2 {
+    val fileCause = causeChain(cause).firstOrNull { it is FileNotFoundException }
+    if (fileCause == null) {
+      return B6.o_2(9, 0)
+    }
+    // Only the causes below the file exception explain why that file could not be opened.
+    val accessDenied = causeChain(fileCause.cause).any {
+      it is ErrnoException && it.errno == OsConstants.EACCES
+    }
+    return B6.o_2(if (accessDenied) 32 else 31, 0)
+  }
+
+  /**
+   * Looks for an unknown host or a timeout among the causes of [failure]. Either one wins over the
+   * check of the failure's own type.
+   */
+  private fun networkErrorInfo(failure: IOException): B6.o_2 {
+    for (link in causeChain(failure.cause)) {
+      if (link is UnknownHostException) {
+        return B6.o_2(6, 0)
+      }
+      if (link is SocketTimeoutException) {
+        return B6.o_2(7, 0)
+      }
+    }
+    return B6.o_2(if (failure is t_2 && failure.d == 1) 4 else 8, 0)
+  }
+
+  /**
    * Fills the entry from the scope in first and the options in second, then sets e to false. A
    * later call with the same entry returns at the first check and writes nothing.
    */
@@ -945,4 +971,9 @@
   override fun onConsentFormLoadSuccess(p0: ConsentForm?) {
     ConsentManager.a(first as Activity, second as OnConsentFormDismissedListener, p0)
   }
+
+  private companion object {
+    /** Most links of a cause chain that are examined when a playback error is classified. */
+    const val MAX_CAUSE_DEPTH = 16
+  }
 }
